Some values that variables may hold cannot be written to XML. A string with a character XML does not allow, such as a stray control character or half of a surrogate pair, makes the write fail with a JDOM exception, and so does an XML document without a root element. One such value costs the XML of the whole object around it. Both should be written as closely as XML permits: the string with U+FFFD in place of each forbidden character, the document with its type attribute only. All other values must come out as they do today.

Two kinds of supported value reach JDOM in a state it refuses. The first is a String containing something outside the XML 1.0 character range. The text helper sets the type attribute and then passes obj.toString() straight to setText, and JDOM verifies character data when it builds the text node. It answers a forbidden character with IllegalDataException, a runtime exception that nothing in the helper catches.

The second is a Document that has no root element. The helper calls getRootElement and then tests the result for null, and its comment says that such a document is written with its type attribute only. In JDOM 1.x, however, getRootElement does not return null in that case; it throws IllegalStateException. The null test therefore never does its job, and the comment describes behaviour the code does not have.

The failure is larger than the value that causes it. TWObject calls this registry's serializeToXML while writing and builds its own XML through toXML, so an exception from one string probably escapes through every enclosing object. One control character pasted into a text field is then enough to leave the caller with no XML at all. Forbidden characters cannot be rescued by escaping either, because XML 1.0 rules out a numeric reference to U+0001 just as it rules out the raw character.

For strings I see three honest options: reject them when they are assigned, fail at write time with a better message, or replace what cannot be written. Rejecting at assignment would turn away values that variables accept today, and such a string is perfectly usable in memory. A better message still loses the rest of the object. Replacement keeps everything XML can carry, so that is what I choose.

Replacement loses information, and I want that loss to be visible. Dropping the characters silently would join the text on either side and leave no trace. U+FFFD is the Unicode replacement character, is legal in XML, and shows a reader exactly where something was. Inventing an escape notation or an extra attribute would be lossless, but anything that reads this XML would have to learn it, so I leave the format alone.

The replacement belongs to strings only. The numbers and Boolean share TextHelper, and their text is plain ASCII, so scanning it would be wasted work. I move the choice of text into an overridable method of TextHelper, with the BigDecimal rule moved along intact, and give String a small subclass that overrides it. The subclass passes the same "String" and "string" to the constructor, so the class name and the type attribute stay what they are.

Take the string made of a, b, U+0001 and c. Under the present lines the element receives type="string", then setText throws IllegalDataException, and the caller is left with a half-written element and an exception. Under the new lines the scan finds the forbidden character at index 2, and the element gets type="string" and the text a, b, U+FFFD, c. The result has the same length as the input, since every forbidden unit is a single char.

Surrogates need care, because a char-by-char test would damage good text. An emoji such as U+1F600 is two chars in a Java string, and each half on its own lies in the forbidden surrogate range. I therefore walk by code point: codePointAt joins a proper pair into one legal code point, while a lone half comes back as itself and is replaced. A string consisting only of the high half U+D83D, which JDOM rejects today, becomes a single U+FFFD.

The permitted set is that of XML 1.0: tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. That also excludes U+FFFE and U+FFFF, which are easy to forget. It is the same range JDOM verifies against, so text that passes my check should not be refused afterwards. Characters such as the ampersand and the less-than sign are legal data, and their escaping remains the business of whatever outputs the tree.

Nearly all strings contain nothing forbidden, and for them the method returns the very string it was given after one scan, with no builder allocated. An empty string takes the same path and is still written as empty text. Because the illegal characters all sit in the basic plane, the copying loop can step one char past each hit without ever splitting a valid pair.

For the document I ask hasRootElement first and call getRootElement only when it says yes. With new Document(), the present lines set type="xmlDocument" and then throw IllegalStateException; the new ones set the same attribute and add no content. With a document whose root is an element named order, both versions add a clone of order to the target. Catching the exception instead would work, but asking the question is plainer and cannot hide some other illegal state.

Callers notice one thing: two writes that used to throw now succeed. It is conceivable that some code relies on IllegalDataException to detect bad text, though I consider that unlikely and would check for it before release. The stored values themselves are not modified, since the replacement happens on the text on its way into the element. Two strings that differ only in which forbidden character they hold will now look alike in the XML, which is the price of this choice.

The descriptions have to follow the behaviour. The public serializeToXML says only that it writes the value into the element, and someone who reads a value back from the XML deserves to know that a string may differ from the one in memory. I state both special cases there and mention them briefly in the summary at the top. The comment in the document helper also changes, so that it explains why the question comes before the call.

Tests should write the U+0001 string and compare text and type attribute, then do the same for a lone high half, a lone low half and U+FFFF. A string with tab, line feed, carriage return and an emoji must come out unchanged, and so must an empty one. Two forbidden characters side by side and one at the very end cover the edges of the copying loop. A rootless document should yield the type attribute and no children, and a BigDecimal of 1E+3 should still give 1000, which guards the rule I move.

@@ -2,8 +2,10 @@
  * Maps each supported Java value type to a helper that writes such values into a JDOM element and
  * names their class. The public methods look a helper up by the value's exact class, or else by
  * the first registered type the value is an instance of, and throw a runtime exception for types
- * without one. Text helpers write a type attribute and the value's text, dates are written in UTC,
- * XML values are copied into the element, and TWObjects write themselves under a cycle guard held
+ * without one. Text helpers write a type attribute and the value's text, where U+FFFD stands for
+ * each character of a string that XML does not allow. Dates are written in UTC, XML values are
+ * copied into the element (a document without a root element adds no content), and TWObjects
+ * write themselves under a cycle guard held
  * by the serialization context. Conversions of assigned values go to one shared
  * STConversionHelperImpl.
  */
@@ -44,7 +46,7 @@
     static {
         // Several number types share one class name but keep their own XML type; a Long, for
         // example, belongs to class "Integer" and is written with type "long".
-        helpers.put(String.class, new TextHelper("String", "string"));
+        helpers.put(String.class, new StringHelper());
         helpers.put(Integer.class, new TextHelper("Integer", "int"));
         helpers.put(Long.class, new TextHelper("Integer", "long"));
         helpers.put(Short.class, new TextHelper("Integer", "short"));
@@ -106,7 +108,12 @@
     }
 
     /**
-     * Writes the value into the element.
+     * Writes the value into the element. Two kinds of value cannot be written exactly as they are:
+     * <ul>
+     * <li>in a string, each character that XML does not allow is written as U+FFFD, so the text
+     * in the element may differ from the value, which itself is not changed;</li>
+     * <li>an XML document without a root element gives the type attribute and no content.</li>
+     * </ul>
      */
     public static void serializeToXML(Serializable value, Element element, XMLSerializationContext context) {
         // Null writes nothing: the element gets no type attribute and keeps whatever content it
@@ -142,13 +149,76 @@
 
         public void serializeToXML(Serializable obj, Element xe, XMLSerializationContext xmlContext) {
             xe.setAttribute("type", xmlType);
+            xe.setText(toText(obj));
+        }
+
+        /**
+         * The text to write for the value; it may hold only characters that XML allows, because
+         * JDOM refuses any other.
+         */
+        String toText(Serializable obj) {
             // BigDecimal goes through toPlainString so that a value such as 1E+3 is written as
             // 1000, not in exponent form.
-            xe.setText(obj instanceof BigDecimal ? ((BigDecimal) obj).toPlainString() : obj.toString());
+            return obj instanceof BigDecimal ? ((BigDecimal) obj).toPlainString() : obj.toString();
         }
 
         public String getTWClassName(Serializable obj) {
             return className;
+        }
+    }
+
+    /**
+     * Strings: written like the other simple values, except that each character XML does not
+     * allow is replaced. Such characters cannot be written as character references either.
+     */
+    private static class StringHelper extends TextHelper {
+        /** The Unicode replacement character, which XML allows. */
+        private static final char REPLACEMENT = '\uFFFD';
+
+        StringHelper() {
+            super("String", "string");
+        }
+
+        @Override
+        String toText(Serializable obj) {
+            String text = (String) obj;
+            int illegal = indexOfIllegalCharacter(text, 0);
+            if (illegal < 0) {
+                return text;
+            }
+            StringBuilder legalText = new StringBuilder(text.length());
+            int start = 0;
+            while (illegal >= 0) {
+                legalText.append(text, start, illegal).append(REPLACEMENT);
+                // Every illegal character is a single char, so one step leads past it.
+                start = illegal + 1;
+                illegal = indexOfIllegalCharacter(text, start);
+            }
+            return legalText.append(text, start, text.length()).toString();
+        }
+
+        private static int indexOfIllegalCharacter(String text, int from) {
+            int index = from;
+            while (index < text.length()) {
+                // A proper surrogate pair is read as one code point; a lone half is returned as
+                // it is and counts as illegal.
+                int codePoint = text.codePointAt(index);
+                if (!isXMLCharacter(codePoint)) {
+                    return index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return -1;
+        }
+
+        /**
+         * The character range of XML 1.0.
+         */
+        private static boolean isXMLCharacter(int codePoint) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
         }
     }
 
@@ -187,10 +257,11 @@
     private static class DocumentHelper implements SymbolTableObjectHelper {
         public void serializeToXML(Serializable obj, Element xe, XMLSerializationContext xmlContext) {
             xe.setAttribute("type", "xmlDocument");
-            Element root = ((Document) obj).getRootElement();
-            // A document without a root element is written with its type attribute only.
-            if (root != null) {
-                xe.addContent((Element) root.clone());
+            Document document = (Document) obj;
+            // A document without a root element is written with its type attribute only. It has to
+            // be asked first, because getRootElement throws when there is no root element.
+            if (document.hasRootElement()) {
+                xe.addContent((Element) document.getRootElement().clone());
             }
         }
 
